MainActivity repeats the same logic in several places, so a small change to the screen means matching edits in each copy. The back-press rule, with its 1500 ms check and the coroutine launch for the "press back again" hint, is written out twice. The bottom bar is looked up with a fresh cast many times in onCreate. Selecting the tab when only one is enabled is duplicated per tab. The "show the selected tab" step appears in two callbacks. I want each of these in one place, with back presses, tab choice and the "17" broadcast handling behaving exactly as now.

The activity's logic is small, but much of it is written out more than once. The clearest case is onBackPressed. The normal path and the catch path each spell out the full condition: `this.lastBackPressTime == 0 || System.currentTimeMillis() - this.lastBackPressTime >= 1500`. Each also carries its own `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), ...)` call that builds the ShowMessageCoroutine with the press_back_again string. If the window or the hint ever changes, both copies must be changed the same way, and nothing makes that happen.

The two paths are not identical, though, and I must not merge them into one. On the normal path the timestamp is recorded only when the hint is shown; a dispatched exit returns without touching it. On the catch path the timestamp is recorded on both outcomes. So I only pull out the pieces that really are the same. One private predicate, isFirstBackPress, holds the condition. One private method, showBackHint, holds the coroutine launch and takes over the comment about the scope not being tied to the lifecycle. Each path keeps its own control flow and its own timestamp writes.

Two worked presses show the behaviour does not change. With lastBackPressTime at 10000 and a press at 11200, the gap is 1200. That is below 1500, so the predicate is false and the press goes to getOnBackPressedDispatcher. Today's inline condition gives the same result, and the stamp stays at 10000. A press at 11600 gives a gap of 1600, which is at least 1500. The predicate is true, the hint is launched and 11600 is recorded, again as today. A stamp of 0 is true through the first operand no matter what the clock says, also as before.

One subtle point: the hint launch and getString sit inside the try. If either throws, control reaches the catch, which evaluates the condition a second time and may launch again. That already happens today, because both the try and the catch run the same inline code. Calling the helper from both places keeps that sequence exactly. The test suite writes `main.lastBackPressTime` directly, so the field stays public and keeps its name and meaning. The helpers are private and change nothing that callers can reach.

showTab has a smaller duplication. The music and video branches each call `getSupportFragmentManager().beginTransaction()` before choosing the fragment and tag. The unknown-id case returns from the middle of the chain, and the order of the checks makes the intent hard to read. I plan to choose the fragment and tag first, with the unknown id returning in a final else. After that, one transaction is begun, replaced and committed. The documented promise still holds, because an unknown id returns before any transaction is begun. NavigationListener calls `showTab(itemId)` on the activity, so the method keeps its name, signature and public final modifier.

In onCreate the bottom bar is looked up as `(BottomNavigationView) findCachedView(R.id.btm_nav)` eight separate times. Some of those lookups are assigned to locals named navView, navBar and selectedNav, and three different navView locals are declared in separate blocks. findCachedView returns the same cached View every time after the layout is set, so one lookup with a single local gives the same object. I take it at the point where the navigation listener is set, which is the first place the bar is needed. setContentView already runs before that point, so the comment about lookups before the layout is set stays true.

Tab selection is the other redundant part of onCreate. The current shape is `if (!videoTabEnabled || !musicTabEnabled)`, with an inner if/else-if that differs only in the item id. Both inner branches select an item and then hide the bar. I plan three cases in a direct form. With both tabs enabled, the bar is made visible and set to the item from defaultTabVideo. With exactly one enabled, the bar is set to that tab's item and hidden. With both off, neither condition matches, so the bar keeps its layout visibility and current selection. That is the same fall-through as the current code, where the outer condition is true but neither inner branch runs.

The order inside each branch matters, and I keep it. When both are enabled, setVisibility(VISIBLE) runs before setSelectedItemId. When one is enabled, setSelectedItemId runs before setVisibility(GONE). The selection change probably notifies the NavigationListener, which calls showTab, so I do not want to reorder anything around it.

Here is a check with preference values. Video on and music off: today the outer condition is true, the first inner branch selects item_video and the bar is set to GONE. Under the new shape the both-enabled test is false and the one-enabled test is true. The selected id is item_video because videoTabEnabled is true, and the bar is set to GONE. With both on and key_default_tab stored as "Video", the case-sensitive StringsKt.equals gives false. Both versions select item_music and leave the bar visible. The comment about "Video" choosing music stays accurate, because that line is untouched.

Both onCreate and onConfigurationChanged finish by reading the bar's selected item and passing it to showTab. I plan to give that step a name, showSelectedTab, and call it from both places. onCreate keeps its note that the first fragment matches whichever item ended up selected. onConfigurationChanged becomes a plain call after super, and the local named bottomNavigationView disappears with it.

The last repetition is in onResume, where `new IntentFilter("17")` is built in both registration branches. I plan to hold the action string in a private constant, build the filter once, and pass the same filter to whichever registerReceiver overload applies to the API level. The action value stays "17", so any sender of that broadcast is unaffected. The RECEIVER_NOT_EXPORTED flag on TIRAMISU and above and the early return are kept as they are. The broadcast is part of the app's internal protocol, so keeping its value unchanged matters more than renaming anything.

I considered a bigger rework of onBackPressed, such as one method that takes a flag for whether to record the stamp on exit. That would hide the difference between the paths inside a boolean parameter, and the existing comment about the catch path would then describe something the reader can no longer see. Keeping the two bodies and sharing only the predicate and the hint keeps that difference explicit. I also leave the static interstitialAd and adShown fields, the update-check block and onActivityResult untouched. They have no duplication, and other classes read the ad fields directly.

For tests, the useful checks are these. A press with lastBackPressTime set 2000 ms in the past shows the hint and records a new time. An immediate second press reaches the dispatcher and leaves the stamp alone. Each preference combination ends with the expected selected item and bar visibility: both on, only video, only music and both off. An onConfigurationChanged call should replace the container fragment with the tag that matches the current selection, "audio" for music and "video" for video.

Nothing visible to callers changes. Field names and types stay the same, showTab keeps its contract, and the broadcast action, fragment tags and preference keys keep their values.

@@ -76,20 +76,18 @@
      * begun, leaving the current fragment in place.
      */
     public final void showTab(int itemId) {
-        FragmentTransaction transaction;
         BaseFragment baseFragment;
         String tag;
         if (itemId == R.id.item_music) {
-            transaction = getSupportFragmentManager().beginTransaction();
             baseFragment = new MusicTabFragment();
             tag = "audio";
-        } else if (itemId != R.id.item_video) {
-            return;
-        } else {
-            transaction = getSupportFragmentManager().beginTransaction();
+        } else if (itemId == R.id.item_video) {
             baseFragment = new VideoTabFragment();
             tag = "video";
-        }
+        } else {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_container, baseFragment, tag);
         transaction.commit();
     }
@@ -112,10 +110,8 @@
             BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
             if (baseFragment == null || !baseFragment.canHandleBack()) {
                 // A second press within 1.5 seconds leaves, otherwise a hint is shown
-                if (this.lastBackPressTime == 0 || System.currentTimeMillis() - this.lastBackPressTime >= 1500) {
-                    // The hint runs in a new main-dispatcher scope that is not tied to this
-                    // activity's lifecycle.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageCoroutine(this, getString(R.string.press_back_again), null));
+                if (isFirstBackPress()) {
+                    showBackHint();
                     this.lastBackPressTime = System.currentTimeMillis();
                     return;
                 }
@@ -126,13 +122,28 @@
         } catch (Throwable unused) {
             // If the lookup, cast or fragment handler throws, the same rule applies, except that
             // the timestamp is recorded on both outcomes.
-            if (this.lastBackPressTime == 0 || System.currentTimeMillis() - this.lastBackPressTime >= 1500) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageCoroutine(this, getString(R.string.press_back_again), null));
+            if (isFirstBackPress()) {
+                showBackHint();
             } else {
                 getOnBackPressedDispatcher().onBackPressed();
             }
             this.lastBackPressTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when no press is recorded yet or the last recorded one lies 1500 ms or more in the past.
+     */
+    private boolean isFirstBackPress() {
+        return this.lastBackPressTime == 0 || System.currentTimeMillis() - this.lastBackPressTime >= 1500;
+    }
+
+    /**
+     * Shows the press-again hint. It runs in a new main-dispatcher scope that is not tied to this
+     * activity's lifecycle.
+     */
+    private void showBackHint() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageCoroutine(this, getString(R.string.press_back_again), null));
     }
 
     @Override
@@ -162,7 +173,8 @@
         // singleton callbacks defined beside this class.
         InterstitialAd.load(this, adUnitId, adRequest, new AdLoadCallback(adLoadedCallback, adShownCallback));
 
-        ((BottomNavigationView) findCachedView(R.id.btm_nav)).setOnNavigationItemSelectedListener(new NavigationListener(this));
+        BottomNavigationView navView = (BottomNavigationView) findCachedView(R.id.btm_nav);
+        navView.setOnNavigationItemSelectedListener(new NavigationListener(this));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean videoTabEnabled = preferences.getBoolean(getString(R.string.key_video_tab), true);
         boolean musicTabEnabled = preferences.getBoolean(getString(R.string.key_music_tab), true);
@@ -170,33 +182,19 @@
         // other stored value, including "Video", selects music.
         boolean defaultTabVideo = StringsKt.equals(preferences.getString(getString(R.string.key_default_tab), "video"), "video", false);
         // Example: with video on and music off, the video item is selected and the bar hidden.
-        // With both off, neither inner branch runs, so the bar keeps its layout visibility and
+        // With both off, neither branch runs, so the bar keeps its layout visibility and
         // current selection.
-        if (!videoTabEnabled || !musicTabEnabled) {
+        if (videoTabEnabled && musicTabEnabled) {
+            navView.setVisibility(View.VISIBLE);
+            navView.setSelectedItemId(defaultTabVideo ? R.id.item_video : R.id.item_music);
+        } else if (videoTabEnabled || musicTabEnabled) {
             // With only one tab enabled the navigation bar is hidden
-            if (videoTabEnabled) {
-                ((BottomNavigationView) findCachedView(R.id.btm_nav)).setSelectedItemId(R.id.item_video);
-                BottomNavigationView navView = (BottomNavigationView) findCachedView(R.id.btm_nav);
-                navView.setVisibility(View.GONE);
-            } else if (musicTabEnabled) {
-                ((BottomNavigationView) findCachedView(R.id.btm_nav)).setSelectedItemId(R.id.item_music);
-                BottomNavigationView navView = (BottomNavigationView) findCachedView(R.id.btm_nav);
-                navView.setVisibility(View.GONE);
-            }
-        } else {
-            BottomNavigationView navBar = (BottomNavigationView) findCachedView(R.id.btm_nav);
-            navBar.setVisibility(View.VISIBLE);
-            BottomNavigationView navView = (BottomNavigationView) findCachedView(R.id.btm_nav);
-            if (defaultTabVideo) {
-                navView.setSelectedItemId(R.id.item_video);
-            } else {
-                navView.setSelectedItemId(R.id.item_music);
-            }
-        }
-        BottomNavigationView selectedNav = (BottomNavigationView) findCachedView(R.id.btm_nav);
-        // showTab is called with the bar's final selection, so the first fragment matches
+            navView.setSelectedItemId(videoTabEnabled ? R.id.item_video : R.id.item_music);
+            navView.setVisibility(View.GONE);
+        }
+        // The tab is shown for the bar's final selection, so the first fragment matches
         // whichever item ended up selected.
-        showTab(selectedNav.getSelectedItemId());
+        showSelectedTab();
     }
 
     /**
@@ -231,8 +229,15 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.btm_nav);
-        showTab(bottomNavigationView.getSelectedItemId());
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the tab fragment for the item currently selected in the bottom navigation bar.
+     */
+    private void showSelectedTab() {
+        BottomNavigationView navView = (BottomNavigationView) findCachedView(R.id.btm_nav);
+        showTab(navView.getSelectedItemId());
     }
 
     /**
@@ -240,6 +245,11 @@
      * unregistered in onDestroy.
      */
     public BroadcastReceiver finishReceiver;
+
+    /**
+     * Action of the broadcast that closes this screen.
+     */
+    private static final String FINISH_ACTION = "17";
 
     @Override
     public void onDestroy() {
@@ -264,11 +274,12 @@
                 }
             }
         };
+        IntentFilter filter = new IntentFilter(FINISH_ACTION);
         // Apps targeting API 33+ must say whether the receiver is exported; the "17" broadcast comes from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(this.finishReceiver, new IntentFilter("17"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(this.finishReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             return;
         }
-        registerReceiver(this.finishReceiver, new IntentFilter("17"));
+        registerReceiver(this.finishReceiver, filter);
     }
 }
